When a suggestion press does not end as a tap, the handling goes wrong. If the gesture is cancelled, for example because a parent takes over a scroll, the key preview shown on press is never hidden. If the finger slides off the suggestion before lifting, the suggestion is still picked. Only a release on the suggestion itself should pick it. Every other way a press can end should just hide the preview.

The listener treats a gesture as two events. On ACTION_DOWN it shows the preview through `keyboardView.suggestionController.showPreview` and posts event 18. On ACTION_UP it sends message 0 to `suggestionController.handler` after 70 ms, which hides the preview. It then queues a `SuggestionEventRunnable` with the view's text on a new `Handler`, and that runnable posts the type 17 event. All other actions fall through to `return true` with no effect, and the trailing comment says so for cancels too. Because the listener consumes ACTION_DOWN, the view keeps receiving the rest of the gesture. That includes ACTION_CANCEL when a parent intercepts, and an ACTION_UP whose coordinates lie outside the view when the finger was dragged away first.

This leaves two gaps. First, ACTION_CANCEL never sends the hide message, so a preview shown on press stays on screen until some later press happens to hide it. Second, ACTION_UP commits the text no matter where the finger lifts. Take a 100×40 suggestion. A release at (50, 20) is on the view and should post type 17. A finger that slides up and lifts at (50, -30) also posts type 17 today, even though the user clearly moved away to abandon the choice. Ordinary buttons do not behave like that.

I handle ACTION_UP and ACTION_CANCEL in the same branch, so the hide message goes out in both cases with the same 70 ms delay. The show/hide balance the existing comment promises then holds for every way a gesture ends. The commit part is guarded by one condition. The action must be ACTION_UP, and `event.getX()`/`event.getY()` must fall within zero to `view.getWidth()`/`view.getHeight()`. Those coordinates are relative to the view the listener is attached to, so no offset is needed. I considered hiding the preview on ACTION_MOVE as soon as the finger leaves the bounds, but that changes what the user sees during a drag. Deciding only when the gesture ends is enough to fix both problems. I also keep the `Handler` post exactly as it is for the committing path, so a real tap still posts type 17 after the touch dispatch returns.

Under the new lines, the release at (50, 20) behaves as before: the hide follows after 70 ms and one type 17 event goes out with the text. The release at (50, -30) hides the preview and posts nothing. An ACTION_CANCEL at any position hides the preview and posts nothing, where today it does neither. The bounds use strict `<` on the upper edge, so a release at exactly x = 100 on a 100-wide view counts as outside. Event 18 on press is unchanged, so anything listening for it still sees it even when no type 17 follows. Other code probably relies on 18 and 17 arriving as a pair, and that still needs to be checked.

The header comment and the trailing comment both describe the old behaviour, so I update them. A test should cover three cases. A down then up inside the view yields one type 17 event. A down then up outside the view yields none. A down then cancel yields none. In all three, message 0 is queued on the controller's handler.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for suggestion TextViews. A press shows a key-preview popup for the touched text
- * and posts event 18. A release schedules the popup to hide and queues a type 17 event carrying
- * the text. It returns true for every event, so it takes the whole gesture and the view's own
+ * and posts event 18. A release or a cancel schedules the popup to hide; only a release that lands
+ * inside the view also queues a type 17 event carrying the text, so sliding off the suggestion
+ * before lifting abandons it. It returns true for every event, so it takes the whole gesture and the view's own
  * click handling never runs.
  */
 package app.toolbar;
@@ -66,21 +67,33 @@
             EventBus.getDefault().post(new EventMsg(18, new EventMsg.Params()));
         }
 
-        else if (gestureAction == MotionEvent.ACTION_UP) {
-            // Hide popup window (balanced with showing)
+        else if (gestureAction == MotionEvent.ACTION_UP || gestureAction == MotionEvent.ACTION_CANCEL) {
+            // Hide popup window (balanced with showing), however the gesture ends
             if (keyboardView != null) {
                 SuggestionController suggestionController = keyboardView.suggestionController;
                 // Message 0 is sent after 70 ms rather than at once, so even a quick tap shows the
                 // preview briefly.
                 suggestionController.handler.sendMessageDelayed(suggestionController.handler.obtainMessage(0), 70);
             }
-            String string = ((AppCompatTextView) view).getText().toString();
-            // A Handler on the current thread's looper delays the type 17 post until this touch
-            // dispatch has returned.
-            Handler handler = new Handler();
-            handler.post(new SuggestionEventRunnable(string));
+
+            // Only a release back on the view picks the suggestion. A cancelled gesture, or a
+            // release after sliding off the view (e.g. at (50, -30) on a 100x40 view), only hides
+            // the preview.
+            float upX = event.getX();
+            float upY = event.getY();
+            boolean releasedInside = gestureAction == MotionEvent.ACTION_UP
+                    && upX >= 0 && upX < view.getWidth()
+                    && upY >= 0 && upY < view.getHeight();
+
+            if (releasedInside) {
+                String string = ((AppCompatTextView) view).getText().toString();
+                // A Handler on the current thread's looper delays the type 17 post until this touch
+                // dispatch has returned.
+                Handler handler = new Handler();
+                handler.post(new SuggestionEventRunnable(string));
+            }
         }
-        // Moves, cancels and any other actions are consumed without any effect.
+        // Moves and any other actions are consumed without any effect.
         return true;
     }
 }
